The rider trip footer model accepts any value in its money and count setters. A seat fee of NaN or a negative amount, an infinite total, a negative coupon id, or a meet or give count of zero or below is stored silently. The bad value only shows up later as odd text in the footer, far from the code that set it. Setting such a value should fail at once with a message that names the field and the rejected value. Negative totals must still be accepted, because a coupon can exceed the fare.

This class is a plain bean behind the footer of the rider trip form. It holds the seat fee in `money`, a coupon in three shapes (`coupon`, `couponId`, `couponMsg`), the two sites, a `totalMoney`, and the meet and give details with their counts. Every setter today is one assignment. The class header says as much: each setter writes only its own field. Nothing checks what is written, so whatever the form computes ends up in the model unchanged.

That matters because of how the footer reads these values. The holder prints `getMeetNum()` and `getGiveNum()` straight into text views, and prints the seat fee as "￥" plus `getMoney()`. Take `setMeetNum(0)`. Today it stores 0, and the footer shows a count of 0 for a meeting the rider asked for. A `setMoney(Double.NaN)` is stored the same way, and the footer shows "￥NaN". In both cases the wrong value surfaces in the display, and nothing points back to the code that produced it. I want the setter itself to refuse the value and say which field got what.

The fields need different rules, so I go through them one at a time. The counts are the simplest. `meetNum` and `giveNum` both start at 1, and the existing comments on their getters already describe 1 as the value of a fresh instance. A count of people meeting or parcels given below 1 has no meaning. So `setMeetNum` and `setGiveNum` reject anything below 1. Under the new lines, `setGiveNum(0)` throws an IllegalArgumentException with the text "giveNum must be at least 1, but was 0". `setGiveNum(3)` stores 3 as before.

For `money`, the seat fee total, negative and non-finite values are both wrong. The form builds this amount by summing parsed fares, so a negative number or NaN there means something upstream went wrong. `setMoney` therefore requires a finite, non-negative amount. Negative zero passes, because `-0.0 < 0` is false. I leave that alone, since it prints harmlessly and rejecting it would need a separate bit-level check that adds nothing.

`totalMoney` is where I have to be careful. The holder computes its display value as `getTotalMoney()` when that is above 0.00, and otherwise uses 0.00. Clamping like that suggests a negative total is an expected state, for example when a coupon is worth more than the fare. Rejecting negatives here would break a path that probably exists on purpose. So `setTotalMoney` rejects only NaN and the infinities, which can never be a price. `setTotalMoney(-5.0)` is still stored as -5.0, exactly as today. `setTotalMoney(Double.POSITIVE_INFINITY)` now throws "totalMoney must be a finite amount, but was Infinity". The two calls the activity makes, one with its running total and one with 0, keep working as long as that running total is finite.

For `couponId`, the default is 0 on a fresh instance, so 0 has to stay valid. A negative id cannot be a real coupon, and it is the only case worth refusing here. `setCouponId` throws for values below 0 and otherwise behaves as before.

I deliberately leave several setters untouched: `setCouponMsg`, `setCoupon`, the address setters, the site setters and the two boolean setters. A null message or address is a legitimate "not chosen yet" state. The holder already checks the addresses for null before reading them. Guarding against null there would be a generic change, not a fix to anything wrong with this model's values. The booleans cannot hold an invalid value at all.

I also considered making the setters keep fields consistent with each other. One version would reject `setMeet(true)` while `meetAddress` is null. Another would derive `totalMoney` from `money` and the coupon. Both would change the order in which callers must set things, and would change what the model holds rather than how it reports bad input. The activity sets these fields one by one, in an order I would still have to check. So I keep every check local to its own field, and the header's statement that each setter writes only its own field stays true.

For the shape of the checks I use three small private static helpers at the end of the class rather than repeating the conditions inline. One requires a finite amount. One requires a finite, non-negative amount and builds on the first. One requires a count of at least 1. Each takes the field name, so every message has the same form: the field, the rule, and the value received. The coupon id check is used only once, so it stays inline in `setCouponId`, with a message in the same form.

For the finiteness test I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. The latter is newer, and on Android it is not available on older API levels. The two older calls do the same job and work everywhere.

IllegalArgumentException is the right exception here. It is unchecked, so no caller signature changes and every existing call still compiles. It also describes exactly what happened: a bad argument to a setter. A checked exception would force try blocks into the activity for values that should never occur. Silently clamping instead, for example turning a count of 0 into 1, would hide the upstream bug this change is meant to expose.

Comments need attention too. The class header gains a sentence saying which setters now reject which values. Otherwise a reader trusting "each setter writes only its own field" would not expect any setter to throw. The remaining setters of interest each get a short Javadoc with a `@throws` line giving the exact condition, and `setTotalMoney` explains why negative totals are still allowed. The comments on the `totalMoney` field and on the count getters stay accurate: the total still changes only through its setter and still reads 0.0 until then, and fresh counts are still 1.

A test should pin down several things. The boundaries: `setMeetNum(1)` and `setGiveNum(1)` succeed, while 0 and -1 throw. `setMoney(0.0)` and `setMoney(-0.0)` succeed, while `setMoney(-0.01)`, NaN and both infinities throw. `setTotalMoney(-5.0)` succeeds and reads back -5.0, while NaN throws. `setCouponId(0)` succeeds and `setCouponId(-1)` throws. The test should assert the message text, for instance "money must not be negative, but was -0.01", and confirm that a rejected call leaves the previous value in place. That last point holds because each check runs before the assignment.

The last thing to confirm elsewhere is that the activity never feeds a NaN or negative seat fee, or a zero count, into this model during normal use, for example when a count is decremented. Its fare sum falls back to "0.00" for empty strings, so the usual paths probably stay well inside the new limits. Any path that does not is exactly the kind of bug these messages are meant to surface.

@@ -2,7 +2,9 @@
  * Holds seat money, a coupon kept both as an object and as an id with a message, start and end
  * sites, a total, and optional meet and give details with addresses and counts. Each setter writes
  * only its own field, so nothing keeps couponId, couponMsg and coupon in step, and totalMoney is
- * never derived from money.
+ * never derived from money. The amount and count setters reject values that can never be shown
+ * (NaN or infinite amounts, a negative seat fee or coupon id, counts below 1) with an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package com.jaltarix.res_image.java_bean;
 
@@ -34,7 +36,14 @@
         return totalMoney;
     }
 
+    /**
+     * A negative total is still accepted, since a coupon may be worth more than the fare; only
+     * values that can never be a price are refused.
+     *
+     * @throws IllegalArgumentException if totalMoney is NaN or infinite
+     */
     public void setTotalMoney(double totalMoney) {
+        requireFinite("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
 
@@ -42,7 +51,15 @@
         return couponId;
     }
 
+    /**
+     * 0 is accepted, matching the value of a fresh instance.
+     *
+     * @throws IllegalArgumentException if couponId is negative
+     */
     public void setCouponId(int couponId) {
+        if (couponId < 0) {
+            throw new IllegalArgumentException("couponId must not be negative, but was " + couponId);
+        }
         this.couponId = couponId;
     }
 
@@ -97,7 +114,11 @@
         return meetNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if meetNum is less than 1
+     */
     public void setMeetNum(int meetNum) {
+        requireAtLeastOne("meetNum", meetNum);
         this.meetNum = meetNum;
     }
 
@@ -139,7 +160,11 @@
         return giveNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if giveNum is less than 1
+     */
     public void setGiveNum(int giveNum) {
+        requireAtLeastOne("giveNum", giveNum);
         this.giveNum = giveNum;
     }
 
@@ -147,7 +172,11 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN, infinite or negative
+     */
     public void setMoney(double money) {
+        requireNonNegativeAmount("money", money);
         this.money = money;
     }
 
@@ -174,4 +203,32 @@
     public void setEndSite(BusLineSiteModel endSite) {
         this.endSite = endSite;
     }
+
+    /**
+     * Rejects amounts that can never be shown as a price.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects non-finite amounts and amounts below zero; -0.0 is accepted.
+     */
+    private static void requireNonNegativeAmount(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects counts below 1, the value every count starts at.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+    }
 }
